In the change order cancel flow, the error callback mixes two jobs: working out which text to show and updating the screen. The toast call is written out twice, differing only in its text. Make the choice of failure text readable on its own, with the toast issued in one place. What the user sees on a failed cancel must stay exactly the same.

Today onError does everything inside the mRootView check. It parses response.body() into a BaseDataBean with Gson, tests the bean and its message for null, and then calls MToastUtils.Short from either the if or the else arm. The two calls share the same context and differ only in their second argument. The real decision is which string to use, but it is written as a choice between two toasts. That is why the callback needs several comments, including one saying that loading is hidden "in both branches".

I want the decision to become a value. A small private method takes the error body and returns the text, and the callback shows that text and hides loading. The alternative is a local String variable with a conditional inside the callback. That removes the duplicate call, but it leaves JSON parsing and null handling at the deepest indentation of an anonymous class, next to the view calls. A separate method lets the callback read as two steps and gives the null rules one place to be documented. It needs no presenter state, so it can be static.

Two inputs show that the outcome holds. With a null body, fromJson currently returns null, the condition fails and the else arm shows "失败"; in the new form the bean is null, the method returns "失败" and the single toast shows it. With a body such as {"message":"已审核"}, assuming the bean maps that field in the usual way, the present code shows 已审核, and the method returns the same string for the toast. An empty message is non-null, so it is passed through as it is in both forms. I am deliberately not turning it into the fallback, because that would change what appears.

A body that is not valid JSON deserves care. Gson throws from fromJson, and at present that happens before either the toast or hideLoading. The method is evaluated as an argument of the toast call, so the exception still leaves onError at the same point. Whether such a body ought to get the fallback text is a fair question, but it is a change of behaviour and does not belong in this cleanup, so I only record the fact in the method's comment. Parsing also stays inside the mRootView check, so a released view still means that no parsing and no toast take place.

The comment about both branches has to be reworded, since only one path remains. The presenter is built from a model and a view, and neither that construction nor the signature of putCancle is affected. A test should drive the error callback with a null body, a body without a message and a body with one, and pin down the toast text each time. It should also check that hideLoading follows and that showContent is never called.

@@ -69,20 +69,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (mRootView != null) {
-                            // If response.body() is null, Gson's fromJson returns null, and the
-                            // null check on the next line sends that case to the fallback toast.
-                            BaseDataBean bean = new Gson().fromJson(response.body(),BaseDataBean.class);
-                            // A message is shown only when both the bean and its message are
-                            // non-null. Otherwise the fixed fallback text is used.
-                            if(bean!=null&&bean.getMessage()!=null) MToastUtils.Short(context,bean.getMessage());
-                            else MToastUtils.Short(context,"失败");
-                            // Loading is hidden after the toast in both branches. Unlike the
-                            // success path, showContent is not called.
+                            MToastUtils.Short(context, failureMessage(response.body()));
+                            // Loading is hidden after the toast. Unlike the success path,
+                            // showContent is not called.
                             mRootView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text to show when the cancel request fails: the message carried by the error
+     * body, or a fixed fallback text when there is none. For a null body Gson's fromJson returns
+     * null, so that case ends in the fallback text too. A body that is not valid JSON makes
+     * fromJson throw, and the exception is passed on to the caller.
+     */
+    private static String failureMessage(String errorBody) {
+        BaseDataBean bean = new Gson().fromJson(errorBody, BaseDataBean.class);
+        if (bean == null || bean.getMessage() == null) {
+            return "失败";
+        }
+        return bean.getMessage();
+    }
+
     /**
      * After the base teardown, the three injected fields are set to null so the presenter no
      * longer refers to them.
